The banner strip on the class screen can fall out of step with its own data. If the screen is left and reopened while the banner request is still pending, a second request goes out. Both responses append to the cached list and both add dots, so every banner shows twice and two dots look current. A tap can open the wrong link, because the remembered page is not reset when the view is rebuilt. A response that fails partway also leaves the list changed without the pager being told. Banners, dots and taps should always agree.

The banner part of this fragment keeps three things that must line up: the cached `classImageList`, which outlives the view because it is created with the fragment; the row of dot ImageViews in `layout`, which is rebuilt with each view; and the `positon` field, which is the only thing the single-tap handler uses to pick a banner. Today each of these is kept in step by a separate piece of code. Each piece assumes the happy path.

In `onCreateView`, an empty `classImageList` fires `requestActionViewPage()`. A non-empty one gets a fresh set of dots built inline, with dot 0 marked current. The request callback appends one map per JSON entry to `classImageList`. In the same loop it adds a dot to whatever `layout` currently points at and marks entry 0 as current. Only after the loop does it call `pageAdapter.notifyDataSetChanged()`.

The first failure is a view rebuilt while the request is in flight. `MainActivity` keeps a single `ClassFragment` instance and moves between fragments, so `onCreateView` can run again on the same object. If the first response has not arrived yet, the list is still empty and a second request is sent. When both responses come back, each one appends. The `layout` field now points at the new row, so both callbacks add their dots to it. Take a server that returns three banners. The list ends up with six entries and the row with six dots, and dots 0 and 3 both carry `viewpage_current`. The pager shows the same three banners twice. After the change, each response replaces the list's contents and rebuilds the row from scratch. The same sequence ends with three banners, three dots and one current dot, however many responses arrive.

The second failure is the stale page index. `positon` only changes in `onPageSelected`. A newly built pager probably starts on page 0 without reporting a selection, so after the user swipes to page 2, leaves and comes back, `positon` can still be 2 while the pager shows page 0 and dot 0 is lit. A tap then opens the URL of banner 2. Resetting the field in `onCreateView` would cover that one path, but it still leaves the tap depending on whether an event happened to fire. The pager itself knows which page is on screen. So the tap handler asks `viewPager.getCurrentItem()` and checks it against the list size, keeping the existing "nothing loaded yet" early return. With that, `positon` has no reader left. It is private, so I drop it rather than keep a field that only mirrors the pager.

The third failure is in the callback's error path. Entries go into the shared list one at a time, so an entry missing `"url"` throws a `JSONException` after earlier entries have already been added. `notifyDataSetChanged` is then skipped. The pager's adapter wraps that same list object. Its count probably follows the list size, so the pager sees contents that changed without a notification, and ViewPager treats that as an illegal state on its next layout. Dots for the entries before the bad one are also already on screen. Parsing the whole array into a local list first and only then copying it into `classImageList` means a malformed response leaves both the list and the dots as they were.

I considered stopping the second request with a "request pending" flag. The trouble is that I cannot be sure `ResponseCallBack.callBack` is invoked when a request fails; it probably is not. A flag that is never cleared would block every later fetch for the life of the fragment. Making the response idempotent is safer: a redundant request costs one extra round trip, and its answer simply overwrites the same banners. The list keeps its identity, because `clear()` and `addAll()` act on the object the adapter holds. Replacing the field would disconnect the pager.

To make "dots match the list" hold everywhere, I pull dot drawing into one helper, `refreshBannerDots()`. It empties `layout`, adds exactly one dot per entry in `classImageList`, and then marks the dot for `viewPager.getCurrentItem()`. Marking is a second small helper, `markCurrentDot(int)`, holding the loop that `onPageSelected` has today. The page listener then calls that helper, so the rule "dot i is current when the page is i" is written once. The dot layout parameters and margins of 20 stay exactly as they are now.

`onCreateView` calls `refreshBannerDots()` right after `setAdapter`, and the callback calls it right after `notifyDataSetChanged()`. That order matters in the callback. Once the adapter is notified, the pager may clamp its current item if the new list is shorter. Reading `getCurrentItem()` afterwards marks the page the pager really shows, not dot 0 by assumption. On the first load the pager is at 0, so the result matches today: dot 0 current, the rest plain. With an empty list the helper just leaves the row empty, and the request is still fired exactly as before.

Detachment keeps its current meaning. The old code skipped a dot when `getActivity()` was null because an ImageView needs a Context. The helper returns early in the same case, and also when `layout` has not been assigned yet. In that case the banners still land in the cached list, and the next `onCreateView` draws their dots because the list is no longer empty. That is the same recovery path the fragment relies on today. `viewPager` is assigned a few lines after `layout` in `onCreateView`, and the helper is only reached after both assignments in that method, or from a callback sent from it. So the pager is there whenever the layout is.

The other parts of the fragment stay as they are. The auto-advance timer reads `pageAdapter.getCount()` and `viewPager.getCurrentItem()` and does not involve the dots; each step it causes still arrives at `onPageSelected`, which now delegates to the shared marker. The grid, the notice badge callback and the request parameters (`userId`, `turnType` "2", the service path) are unaffected. The response format is read exactly as before, with keys `"image"` and `"url"` stored as `"photo"` and `"url"`.

The doc comment on `requestActionViewPage` says "appended" and per-entry dots, and the field comment on `layout` does not say how the row is kept in step. Those no longer describe the behaviour, so I rewrite them. The comment in `onCreateView` about banners "appended later" and the null-list guard's wording change for the same reason. The class header's claim that the dots stay index-aligned with the banners becomes true in every path, so it can stay.

For tests, the key property is the count and marking after repeated or late responses. Deliver the same three-element array to the callback twice and expect three list entries, three children in `layout`, and exactly one with the current drawable. Deliver an array whose second element lacks `"url"` to a fragment already showing two banners, and expect the list and dot count unchanged at two. Swipe to page 2, rebuild the view, and check that a tap opens the URL of the page the pager reports rather than banner 2.

A last edge case is a response with an empty array. Today nothing happens. Now the cached list is cleared and the row emptied, which matches what the server says. The tap guard already returns early on an empty list, and the timer already handles a count of zero by calling `setCurrentItem(0)`.

@@ -54,8 +54,9 @@
  */
 public class ClassFragment extends BaseFragment {
     /**
-     * Holds one dot ImageView per banner, in the same order as classImageList; onPageSelected
-     * repaints the dots by child index.
+     * Holds one dot ImageView per banner, in the same order as classImageList. refreshBannerDots
+     * rebuilds it from the list, so it never holds more dots than banners; onPageSelected repaints
+     * the dots by child index.
      */
     private LinearLayout layout;
     /**
@@ -67,10 +68,6 @@
     private ArrayList<HashMap<String, Object>> school_list;
     private MyViewPage viewPager;
     private MyPageAdapter pageAdapter;
-    /**
-     * Last page reported by onPageSelected; it starts at 0 and is read by the single-tap handler.
-     */
-    private int positon;
     /**
      * Created only while null, so building the view again on the same instance does not start a
      * second timer.
@@ -114,32 +111,15 @@
         // wide gives (int) 490.9 = 490 px tall.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels / 2.2f));
         viewPager.setLayoutParams(params);
-        // The adapter wraps this same list object, so banners appended later by
+        // The adapter wraps this same list object, so banners placed in it later by
         // requestActionViewPage appear after notifyDataSetChanged.
         pageAdapter = new MyPageAdapter(classImageList, getActivity());
         viewPager.setAdapter(pageAdapter);
-        // An empty list triggers the request, whose callback adds the dots; otherwise the cached
-        // banners get fresh dots here, and the first dot is marked current.
+        // Cached banners get fresh dots here, with the pager's current page marked; an empty list
+        // triggers the request, whose callback draws the dots once the banners arrive.
+        refreshBannerDots();
         if (classImageList.size() == 0) {
             requestActionViewPage();
-        } else {
-            for (int i = 0; i < classImageList.size(); i++) {
-                // Skips building the dot when the fragment is detached, since an ImageView needs a
-                // Context.
-                if (getActivity() == null) continue;
-
-                ImageView number = new ImageView(getActivity());
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.setMargins(20, 0, 20, 0);
-                number.setLayoutParams(p);
-                if (i > 0) {
-                    number.setBackgroundResource(R.drawable.viewpage_number);
-                } else {
-                    number.setBackgroundResource(R.drawable.viewpage_current);
-                }
-                layout.addView(number);
-            }
-
         }
 
 
@@ -149,14 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                positon = position;
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (position == i) {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.viewpage_current);
-                    } else {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.viewpage_number);
-                    }
-                }
+                markCurrentDot(position);
             }
 
             @Override
@@ -167,16 +140,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A single tap opens the "url" of the banner at positon.
+        // A single tap opens the "url" of the banner the pager is showing; the pager is asked
+        // directly, so a page remembered from an earlier view cannot pick the wrong banner.
         viewPager.setOnSingleTouchListener(new MyViewPage.OnSingleTouchListener() {
 
             @Override
             public void onSingleTouch() {
+                int current = viewPager.getCurrentItem();
                 // no banner loaded yet, nothing to open
-                if (positon >= classImageList.size()) {
+                if (current >= classImageList.size()) {
                     return;
                 }
-                String url = classImageList.get(positon).get("url");
+                String url = classImageList.get(current).get("url");
                 Utils.openBrowser(getActivity(), url);
             }
         });
@@ -398,8 +373,8 @@
 
     /**
      * Posts userId with turnType "2" and expects a JSON array of objects with "image" and "url".
-     * Each object becomes a map with keys "photo" and "url" and is appended to classImageList with
-     * a matching dot.
+     * Each object becomes a map with keys "photo" and "url"; together they replace the contents of
+     * classImageList, and the dots are rebuilt to match.
      */
     private void requestActionViewPage() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -413,35 +388,30 @@
 
                     JSONArray actionArray = new JSONArray(data);
 
-                    // Guards against a null list before appending.
+                    // Guards against a null list before filling it.
                     if (classImageList == null) {
                         classImageList = new ArrayList<HashMap<String, String>>();
                     }
 
+                    // The whole response is parsed before the shared list is touched, so a bad
+                    // entry leaves the banners and dots already shown as they were.
+                    ArrayList<HashMap<String, String>> banners = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < actionArray.length(); i++) {
                         HashMap<String, String> actionInfo = new HashMap<String, String>();
                         actionInfo.put("photo", actionArray.getJSONObject(i).getString("image"));
                         actionInfo.put("url", actionArray.getJSONObject(i).getString("url"));
-                        classImageList.add(actionInfo);
-
-
-                        // The banner data is already appended at this point; only the dot is
-                        // skipped when detached.
-                        if (getActivity() == null) continue;
-                        ImageView number = new ImageView(getActivity());
-                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        p.setMargins(20, 0, 20, 0);
-                        number.setLayoutParams(p);
-                        if (i > 0) {
-                            number.setBackgroundResource(R.drawable.viewpage_number);
-                        } else {
-                            number.setBackgroundResource(R.drawable.viewpage_current);
-                        }
-                        layout.addView(number);
+                        banners.add(actionInfo);
                     }
-                    // Called once after the loop so the pager rebuilds its pages with all parsed
-                    // banners.
+                    // The response replaces the cached banners instead of adding to them, so a
+                    // second response for the same screen cannot repeat every banner. The list
+                    // object itself is kept because the pager adapter wraps it.
+                    classImageList.clear();
+                    classImageList.addAll(banners);
+                    // Called once so the pager rebuilds its pages with all parsed banners; the
+                    // dots are then redrawn to match the list and the page now shown. When
+                    // detached, only the dots are skipped; the next onCreateView draws them.
                     pageAdapter.notifyDataSetChanged();
+                    refreshBannerDots();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -449,6 +419,40 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the row of dots so it holds exactly one dot per banner in classImageList, then marks
+     * the dot of the page the pager is showing. Skipped while detached, since an ImageView needs a
+     * Context, and before onCreateView has found the row.
+     */
+    private void refreshBannerDots() {
+        if (getActivity() == null || layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        for (int i = 0; i < classImageList.size(); i++) {
+            ImageView number = new ImageView(getActivity());
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            p.setMargins(20, 0, 20, 0);
+            number.setLayoutParams(p);
+            layout.addView(number);
+        }
+        markCurrentDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot whose index equals position the current drawable and every other dot the
+     * plain one.
+     */
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (position == i) {
+                layout.getChildAt(i).setBackgroundResource(R.drawable.viewpage_current);
+            } else {
+                layout.getChildAt(i).setBackgroundResource(R.drawable.viewpage_number);
+            }
+        }
     }
 
     @Override
